The selected-photo strip has nothing to show for a cell that has no photo yet, or whose photo is still loading or fails to load. An empty slot shows a blank cell. A null entry bound into a recycled cell is worse: it keeps the previous photo, and tapping it still reports the old position. I want an optional placeholder image the screen can choose. It should appear while a photo loads, when loading fails, and in empty slots. Empty slots should clear any stale photo and ignore taps. Screens that set no placeholder keep today's behaviour for real photos.

Today onBindViewHolder does all its work inside a single test, `this.uris.get(i) != null`. For a real Uri it installs a click listener on thumbView that captures `i`. It works out thumbSize if that is still -1, and hands the Uri to Glide with an override of thumbSize by thumbSize. For a null entry it does nothing. The comment above the test says so plainly: null entries are skipped and get no click handler and no image load.

Doing nothing is only harmless when the holder is fresh. The adapter runs inside a RecyclerView, so holders are reused. A holder that last showed the photo at position 5 can later be bound to a null entry at position 2. It then still displays the position 5 photo, because nobody cleared photoView. Its thumbView still carries the listener from the earlier bind, and that listener captured 5. Tapping the empty slot therefore reports position 5 to the item click listener, and the caller acts on a photo the user never touched. If a Glide request for position 5 was still in flight, it can even finish after the rebind and draw into the empty cell.

Real Uris have a smaller gap. The Glide request sets no placeholder and no error drawable. While the photo decodes, the cell shows nothing. If the load fails, Glide probably puts its empty error drawable into the view, so the cell stays blank. The strip gives no hint that a slot is there at all.

The wanted feature is one optional drawable resource, chosen by the screen, for all three cases: loading, failed load, and empty slot. I will hold it as an int resource id, 0 by default. Zero means no placeholder, which is how Android treats a missing resource anyway. A public setter and a matching getter expose it. The setter only stores the id. Cells already on screen pick it up when they are next bound, and the setter's doc says so. I thought about calling notifyItemRangeChanged from the setter. The screen will normally set the placeholder right after constructing the adapter, before anything is bound, so a forced rebind would only restart loads for no gain.

For real Uris, the request keeps its current shape. Only when a placeholder id is set do I add `.placeholder(id).error(id)` before `into`. The existing line already casts the result of `override` back to a raw RequestBuilder. I follow the same pattern: I keep the builder in a local, apply the two options under the `placeholderResId != 0` test, cast back, then call `into(photoView)`. With the id at 0 the request is exactly the one built today. The click listener and the lazy thumbSize computation inside the non-null branch stay as they are.

For null entries I add an else branch rather than turning the test into an early return. That keeps the existing body at its current indentation and leaves the non-null path visibly unchanged. The branch first calls `Glide.with(this.context).clear(photoView)`, which cancels any load still bound to that view so a late result cannot overwrite the slot. It then calls `setOnClickListener(null)` and `setClickable(false)` on thumbView. Setting a null listener alone does not make a view unclickable, hence the second call. Finally it sets the placeholder resource on photoView, or sets a null drawable when no placeholder is chosen. So even a screen that never sets a placeholder stops seeing stale photos and stale positions in empty slots. That is a visible difference, but only for null entries. The task asks for it, and I update the comment above the test to describe the new split.

recycleViews needs care. It calls `BitmapUtils.recycleImageView` on every holder's photoView, and probably recycles the bitmap behind the view's drawable. That was fine when photoView only ever held a Glide result. A placeholder, though, comes from the app's resources. Android documents that all drawables loaded from the same resource share one constant state, bitmap included. Recycling it would corrupt the placeholder for every other view, and for any later load in this adapter. Exactly what recycleImageView does still has to be checked, but it is not worth the risk.

To avoid that, I add a private helper that tells whether an ImageView currently shows the placeholder. It returns false when no id is set or the view has no drawable. Otherwise it loads the placeholder from `context.getResources()` and compares constant states with the view's drawable. This covers the cells where the else branch set the resource itself. It probably also covers cells where Glide put the placeholder or error drawable, since Glide loads that drawable from the same resource. It only misses cases where someone mutated the drawable, which nothing here does. recycleViews then just sets a null drawable on such a photoView instead of recycling it. thumbView is recycled exactly as before. This needs an import of android.graphics.drawable.Drawable, the only new import. `Resources.getDrawable(int)` is deprecated but still part of the platform. I would rather use it than pull in a compat class the file does not use yet.

I also considered tracking the placeholder with a boolean on PhotoViewHolder, set in the else branch. That flag cannot know when Glide is showing the placeholder for a pending or failed load, so it would leave those cells exposed to recycling. The constant-state comparison answers the question from the view itself, whoever set the drawable. It costs one resource lookup per holder during teardown.

Take a list of two Uris with no placeholder set, where the second fails to load. Today the first cell shows its photo, the second stays blank after the failure, and taps report 0 and 1. After the change, with the id still 0, the Glide request is built the same way, the result is the same, and recycleViews takes the recycle path for both photo views as it does now. The placeholder check returns false immediately when the id is 0.

Now set a placeholder and bind a list whose entry at index 2 is null, in a holder last used for index 5. Today the cell shows photo 5 and a tap reports position 5. After the change, the pending load is cleared, photoView shows the placeholder, and a tap on the thumb reaches no listener. A later recycleViews sees the placeholder's constant state on that photoView and only clears the view. If that same holder is rebound to a real Uri, the non-null branch sets a fresh listener, which makes thumbView clickable again. The placeholder then shows until Glide delivers the photo.

The class comment describes the adapter's behaviour, so it gains sentences on the optional placeholder and on empty slots. The recycleViews doc gains a sentence saying placeholder views are emptied rather than recycled. No existing public member changes its signature. The screen that uses this adapter constructs it with its shared Uri list, sets the item click listener, and calls onItemAdded, removeItem and recycleViews. It never sets a placeholder, so for the non-null Uris it adds, nothing it sees changes.

A test should pin down four things. With a placeholder set, a null entry bound into a holder that previously showed a photo ends with the placeholder drawable in photoView and a non-clickable thumbView, and a click on it never reaches the item click listener. With no placeholder set, the same case leaves photoView with a null drawable. recycleViews must leave the placeholder's bitmap usable after a cell showing it is torn down. The Glide request for a real Uri must carry the placeholder and error drawable only when an id has been set.

@@ -4,10 +4,13 @@
  * caller. The caller changes the list and then calls onItemAdded or removeItem so the view learns
  * of the change. Every created holder is kept so that recycleViews can release their bitmaps.
  * Tapping a cell's thumb view forwards its bound position to an AdapterView-style click listener.
+ * An optional placeholder drawable can be set. It is shown while a photo loads, when it fails to
+ * load, and in cells whose Uri is null. Such empty cells drop any earlier photo and ignore taps.
  */
 package com.evlalor.photocollagemaker.instant.collage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * adapter's lifetime and used for both the Glide override and the small-screen frame.
      */
     int thumbSize = -1;
+    /**
+     * Drawable resource shown while a photo loads, when it fails to load, and for null entries.
+     * 0 means no placeholder, which is the default.
+     */
+    private int placeholderResId = 0;
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -68,11 +76,16 @@
 
     /**
      * Recycles both image views of every holder created so far, including ones still on screen, so
-     * call it only when the strip is no longer shown.
+     * call it only when the strip is no longer shown. A photo view that shows the placeholder is
+     * only emptied, because that drawable is shared with the app's resources.
      */
     public void recycleViews() {
         for (PhotoViewHolder photoViewHolder : this.holders) {
-            BitmapUtils.recycleImageView(photoViewHolder.photoView);
+            if (showsPlaceholder(photoViewHolder.photoView)) {
+                photoViewHolder.photoView.setImageDrawable(null);
+            } else {
+                BitmapUtils.recycleImageView(photoViewHolder.photoView);
+            }
             BitmapUtils.recycleImageView(photoViewHolder.thumbView);
         }
     }
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Sets the drawable shown while a photo loads, when it fails to load, and in cells whose Uri
+     * is null. Pass 0 to show nothing in those cases. Cells already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResource() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Tells whether the view currently shows the placeholder. Drawables loaded from the same
+     * resource share one constant state, so this holds whether the adapter or Glide set it.
+     */
+    private boolean showsPlaceholder(ImageView view) {
+        if (this.placeholderResId == 0 || view.getDrawable() == null) {
+            return false;
+        }
+        Drawable placeholder = this.context.getResources().getDrawable(this.placeholderResId);
+        return view.getDrawable().getConstantState() == placeholder.getConstantState();
+    }
+
+    /**
      * The caller must remove the Uri from the list first. The later positions are then re-bound so
      * that each cell's captured index shifts down.
      */
@@ -130,7 +168,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Null entries are skipped: they get no click handler and no image load.
+        // Null entries get no click handler and no image load; the else branch below clears
+        // whatever the recycled cell showed before and puts the placeholder there instead.
         if (this.uris.get(i) != null) {
             photoViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +188,23 @@
             if (this.thumbSize == -1) {
                 this.thumbSize = DensityUtil.dip2px(this.context, 65.0f);
             }
-            ((RequestBuilder) Glide.with(this.context).load(this.uris.get(i)).override(this.thumbSize, this.thumbSize)).into(photoViewHolder.photoView);
+            RequestBuilder request = (RequestBuilder) Glide.with(this.context).load(this.uris.get(i)).override(this.thumbSize, this.thumbSize);
+            if (this.placeholderResId != 0) {
+                // Shown while the photo loads and kept if it fails to load.
+                request = (RequestBuilder) request.placeholder(this.placeholderResId).error(this.placeholderResId);
+            }
+            request.into(photoViewHolder.photoView);
+        } else {
+            // The cell may have been bound to a photo before. Stop any load still running for it,
+            // drop its tap handler and show the placeholder, or nothing if none is set.
+            Glide.with(this.context).clear(photoViewHolder.photoView);
+            photoViewHolder.thumbView.setOnClickListener(null);
+            photoViewHolder.thumbView.setClickable(false);
+            if (this.placeholderResId != 0) {
+                photoViewHolder.photoView.setImageResource(this.placeholderResId);
+            } else {
+                photoViewHolder.photoView.setImageDrawable(null);
+            }
         }
     }
 }
